Loading catalog, schema, table, column and domain names for result columns is unreliable and wasteful. The name request goes to the server twice even when the first reply is fine. If a request fails, the name arrays are already in place, so the next call to getTableName, getSchemaName or getCatalogName quietly returns null instead of trying again. getColumnTypeName repeats the whole request on every call for a domain-typed column. Names should be fetched once, kept only when a reply has been read in full, and fetched again after a failure.

The name getters all follow the same pattern. getCatalogName, getSchemaName and getTableName check whether their array field is null and call loadMetadata if it is. findColumn does the same through tableName. So a null array is the only signal that names are not yet loaded, and a non-null array is taken as proof that they are.

loadMetadata breaks that signal at its very start. Right after con.checkOpen() it assigns fresh arrays to catalogName, schemaName, tableName and domainName, before any request has been sent. If DSINFO3 then throws, or reading the reply throws, the exception reaches the caller but the fields are left as non-null arrays full of nulls. The next getTableName(2) finds tableName non-null, skips loadMetadata and returns null, as if the server had reported an empty table name. loadNameLookup has the same problem. It sees tableName non-null, builds keys like "NULL.LABEL", and sets qualifiedNameLookup so that it never rebuilds them.

The second problem is the loop over zz. Its comment says the request is built and sent twice, and that is what happens. The catch only swallows -19053 on the first pass, but nothing ends the loop when the first pass succeeds. Every successful load therefore makes two round trips and parses two identical replies into the same arrays. The catch block shows what the second pass is for: a retry after -19053 on the first attempt. I read the unconditional repeat as an oversight and not as something the server needs. The request and the way the reply is parsed stay exactly as they are. Only the number of times a successful request is sent changes.

The third problem is in getColumnTypeName. For a column with a non-zero domainId it calls loadMetadata unconditionally, and its comment admits that the names are loaded again on every call. Combined with the double pass, each call for a domain-typed column costs two server requests. Every other name getter loads on first need, and domainName is filled in the same reply as the rest.

The fix I want is for loadMetadata to read each pass into local arrays. The fields are set only after the reply has been read in full, and then the method returns. Each pass allocates its own locals at the top of the loop. Anything read before a -19053 on the first pass is therefore thrown away, not mixed with the second pass. This matters for domain names in particular. Only columns with a domainId get an entry, so a reused array could in principle keep a stale value. Fresh arrays make that question go away.

In the catch, a -19053 on pass zero leads to continue, which builds and sends the request once more. Any other error, and any error on pass one, is rethrown as it is today. After the try block completes normally, the code assigns the four arrays together and returns. The loop can no longer fall through to a second request after a success. If both passes end in a throw, the method never reaches the assignment, so the fields keep whatever they held before. In every current call path that is null, so the next getter tries again.

Column names need a little care because columnName is not one of the lazily created arrays. The constructor sizes it, and setColumnName may have filled entries before any load. Today loadMetadata reads the column name only where columnName[i] is null. I keep that check while reading, but the string goes into a local array. When the names are stored, each null entry of columnName takes the freshly read value and every entry that was already set stays. The effect on a successful load is the same as before. On a failed load columnName is no longer partly overwritten.

For getColumnTypeName I change the unconditional call to a load only when domainName is null, and I update the comment that describes the repeated load. Since the four arrays are now always assigned together, checking domainName is as sound as checking tableName elsewhere. For columns without a domain the method still returns col.getColumnTypeName() without touching the connection.

I considered making the fix smaller and only clearing the four fields back to null in the catch before rethrowing. That would leave partial data visible during a successful second pass. It would also still write columnName entries from a reply that later fails. It would also do nothing about the needless second request. Building locals and storing them at the end addresses all three with one rule: fields change only on a complete reply. I also thought about making getColumnTypeName skip the load when domainName is already set but leaving loadMetadata alone. That would cut the per-call cost and still keep the double send and the null-filled-array failure, so it does not go far enough.

A concrete case is a query with two output columns where the first request succeeds. Today loadMetadata sends DSINFO3(26) twice and reads eight name strings twice. With the change it sends once, reads eight strings once and returns. In a second case, the first request fails with an error other than -19053, say a broken reply. Today the exception surfaces, tableName stays an array of two nulls, and a second getTableName(2) returns null without contacting the server. With the change tableName stays null, and the second call sends the request again and either returns the real name or throws again.

A third case is -19053 on the first pass followed by success. Behaviour matches today: one failed request, one successful request, names stored. The only difference is that nothing from the failed pass can leak into the stored arrays. If -19053 arrives on the second pass it propagates, exactly as now.

Nothing outside this class has to change. The method keeps its signature and its errors, and the getters keep their results for successful loads. The caller that checks the table name of column 2 and the schema name of the same column still gets "TY3" and "PUBLIC", now from a single request. The field comment that says the arrays stay null until loadMetadata fills them needs rewording. They now stay null until a request succeeds, are set together, and stay null after a failure. The comments at the top of loadMetadata about replacing all four arrays and sending twice also become false, so I rewrite them to describe the new flow.

The edge case of zero output columns still works. Every local array has length zero, the request carries only the header, and on success the fields become empty arrays. That is how the present code leaves them too. Calling loadMetadata on a closed connection still fails in checkOpen before any array exists, so the fields stay null as they do now.

A test should pin down four things. A successful load sends exactly one request. A failure other than -19053 leaves getTableName able to retry on the next call instead of returning null. Repeated getColumnTypeName calls on a domain column cause only the first load. A name passed to setColumnName before loading survives the load.

@@ -42,8 +42,9 @@
    private boolean qualifiedNameLookup;
    private String[] columnName = null;
    /**
-    * These four arrays stay null until loadMetadata fills them with one entry per output column; a
-    * null array tells most getters that names are not yet loaded.
+    * These four arrays stay null until a loadMetadata request succeeds, and are then set together
+    * with one entry per output column; a null array tells the getters that names are not yet
+    * loaded, and a failed request leaves them null so the next getter asks again.
     */
    private String[] schemaName = null;
    private String[] tableName = null;
@@ -438,19 +439,24 @@
 
    private void loadMetadata() throws SQLException {
 
-      // Needs an open connection because it sends its own request; all four arrays are replaced,
-      // discarding anything loaded before.
+      // Needs an open connection because it sends its own request. Names are read into local
+      // arrays and stored in the fields only after a reply has been read in full, so a failed
+      // request leaves the fields untouched.
       con.checkOpen();
-      catalogName = new String[outputs.length];
-      schemaName = new String[outputs.length];
-      tableName = new String[outputs.length];
-      domainName = new String[outputs.length];
 
       // The buffer holds 400 plus 100 per output column.
       MimBuf localBuf = con.newMimBuf(400 + outputs.length*25*4);
-      // The request is built and sent twice; error -19053 is swallowed on the first pass only, and
-      // any error on the second pass propagates.
+      // The request is built and sent at most twice: a successful pass stores the names and
+      // returns, error -19053 on the first pass sends the request once more, and any other error,
+      // or any error on the second pass, propagates.
       for(int zz=0; zz<2; zz++) {
+         // Fresh arrays on each pass, so nothing read during a failed pass is kept.
+         String[] newCatalogName = new String[outputs.length];
+         String[] newSchemaName = new String[outputs.length];
+         String[] newTableName = new String[outputs.length];
+         String[] newColumnName = new String[outputs.length];
+         String[] newDomainName = new String[outputs.length];
+
          IntMap m = localBuf.DSINFO3_dscp();
          int elementCount = 4;
          // Each output adds three ints, starting at position 4: a request code, its table id and
@@ -505,15 +511,15 @@
                // Reads catalog, schema, table and column name in that order for each column, each
                // positioned relative to the base data offset.
                m.setIntPos(baseDataOffset+1, lineStart[mpos+0]);
-               catalogName[i] = m.readStr(lineStart[mpos+0+1]-lineStart[mpos+0]);
+               newCatalogName[i] = m.readStr(lineStart[mpos+0+1]-lineStart[mpos+0]);
                m.setIntPos(baseDataOffset+1, lineStart[mpos+1]);
-               schemaName[i] = m.readStr(lineStart[mpos+1+1]-lineStart[mpos+1]);
+               newSchemaName[i] = m.readStr(lineStart[mpos+1+1]-lineStart[mpos+1]);
                m.setIntPos(baseDataOffset+1, lineStart[mpos+2]);
-               tableName[i] = m.readStr(lineStart[mpos+2+1]-lineStart[mpos+2]);
+               newTableName[i] = m.readStr(lineStart[mpos+2+1]-lineStart[mpos+2]);
                m.setIntPos(baseDataOffset+1, lineStart[mpos+3]);
                if(columnName[i] == null) {
-                  // Column name not previously set
-                  columnName[i] = m.readStr(lineStart[mpos+3+1]-lineStart[mpos+3]);
+                  // Column name not previously set; it is stored with the other names below
+                  newColumnName[i] = m.readStr(lineStart[mpos+3+1]-lineStart[mpos+3]);
                }               
                mpos+=4;
             }
@@ -522,19 +528,29 @@
             for(int i=0; i<outputs.length; i++) {
                if(((Column)outputs[i]).domainId != 0) {
                   m.setIntPos(baseDataOffset+1, lineStart[mpos]);
-                  domainName[i] = m.readStr(lineStart[mpos+1]-lineStart[mpos]);
+                  newDomainName[i] = m.readStr(lineStart[mpos+1]-lineStart[mpos]);
                   mpos++;
                }
             }
          }
          catch(SQLException e) {
             if(e.getErrorCode() == -19053 && zz == 0) {
-               // Tolerated on the first pass only
-            }
-            else {
-               throw e;
-            }
-         }
+               // Tolerated on the first pass only; the request is sent once more
+               continue;
+            }
+            throw e;
+         }
+
+         // The reply has been read in full, so the names are stored together and no further
+         // request is sent. A column name set earlier through setColumnName is kept.
+         catalogName = newCatalogName;
+         schemaName = newSchemaName;
+         tableName = newTableName;
+         domainName = newDomainName;
+         for(int i=0; i<outputs.length; i++) {
+            if(columnName[i] == null) columnName[i] = newColumnName[i];
+         }
+         return;
       }
    }
 
@@ -614,10 +630,10 @@
       checkColumnIndex(column);
       Column col = outputs[column-1];
       // Columns without a domain report their own type name; for a domain column the names are
-      // loaded again on every call and the domain name is returned.
+      // loaded on first need, like the other name getters, and the domain name is returned.
       if(col.domainId==0) return col.getColumnTypeName();
 
-      loadMetadata();
+      if(domainName==null) loadMetadata();
       return domainName[column-1];
    }
 
